Saving the registry table can silently damage the registry file. Every value is printed followed by a space, with no check. A value that is empty, holds unquoted spaces or has an unclosed quote makes the stored line split into the wrong number of fields. The next read then either fails or shifts values into the wrong fields, and the following save makes that loss permanent. Write errors are also swallowed.

Saving should refuse, with an IOException, a table that cannot be written back faithfully, before the existing file is touched. It should report a failed write. Reading should refuse a line with the wrong field count instead of guessing.

As it stands, doWriteRgs opens the file with a FileOutputStream first, which truncates it at once. Only then does it walk m_vRgsTable and print each of the 21 fields as the value followed by a space, ending each line with println. Nothing checks whether a value can be read back as one field. The file format has no escaping. splitRgsLine turns a line into tokens by treating spaces outside double quotes as separators and keeping quoted runs whole. So the writer and the reader only agree when every value happens to be a single clean token.

When a value is not a clean token, the damage is quiet and it grows. Take an add with componentDesc set to "Dummy Component" and everything else as in main. The stored line reads "1 A B C D E 2 F G Dummy Component true false ..." and has 22 tokens. On the next read, addRgsEntry maps by position. componentDesc becomes "Dummy", option1 becomes "Component", option2 becomes "true", and so on. The last token is ignored because addRgsEntry stops at index 20. The next doWriteRgs from any add or delete stores those shifted values as 21 fields, so the original option11 is gone for good.

An empty value goes wrong the other way. With references set to "", the line contains two spaces in a row, and splitRgsLine never produces empty tokens. The line therefore splits into 20 tokens. Every later read fails with an ArrayIndexOutOfBoundsException inside addRgsEntry, and from then on both doAddRgsEntryAction and doDeleteRgsEntryAction are stuck.

The write itself also hides failures. PrintWriter never throws from print or println. It only sets an internal error flag. The current catch only sees failures from opening the stream. An IOException from closing can never reach it, because PrintWriter.close records that failure in the same flag too. A disk that fills up halfway through leaves a truncated file, and doWriteRgs still returns normally.

My fix has three parts that serve one goal: never let a save store something the reader will misinterpret. First, every line is formed and checked in memory before the file is opened. Second, the writer's error flag is checked once the writer is closed. Third, doReadRgs refuses a line whose token count is not 21. Without the third part, a file that is already damaged would be read with shifted values and then written back, which is exactly the loss I want to stop.

For the check on each value I reuse splitRgsLine instead of writing a second set of rules about what a token may contain. A new private helper, appendRgsField, takes the value plus a probe. It splits the value followed by " ." and requires exactly two tokens, with the first equal to the value. The probe matters. An unclosed quote such as "\"abc" splits alone into a single token equal to itself. Once something follows it, the quote swallows the rest, so " ." becomes part of one token, the count is 1, and the value is refused.

The same test rejects several other cases. The empty string leaves only "." after trimming. " a" and "a " come back as "a", which is not equal to the value. "x\"y" splits into three tokens. Values the file already relies on still pass. "\"\"" splits into "\"\"" and ".", "[]" and "true" are single tokens, and a quoted "\"x y\"" stays whole. Newlines need their own test, because splitRgsLine does not treat them as separators but readNextLine ends a line on byte 10. So any value that contains '\n' is refused outright.

Null needs care. Today a null field prints as the text "null", which reads back as one token. A caller might well rely on that. The helper therefore converts the value with String.valueOf before checking. Null keeps being written as null, and only values that would really break the line are refused. ID and size are numbers. I pass them through the helper as String.valueOf of the int and the long, so the text is the same as the old `ID + " "` and `lSize + " "`.

I keep the loop inside the try, with the same getter sequence and the same field order. Each print becomes an append into a StringBuffer, and each finished line goes into a Vector. The two lines that open the file move below the loop. A second short loop then prints each stored line with println. Every line still ends with a space before the platform separator, so the stored format does not change by a single byte for values that were valid before.

I chose not to write to a temporary file and rename it over the registry. File.renameTo is platform-dependent when the target exists, and on some systems it fails outright, which would need a delete-then-rename dance with its own window of loss. Checking values before truncating removes the avoidable damage. checkError after close turns an unavoidable write failure into an IOException instead of a silent short file.

About the error flag: PrintWriter.close catches an IOException from the final flush and records it, so checkError called after close covers every print plus the flush. When it reports trouble I throw an IOException naming rgsFileName. That exception is raised inside the try, so the existing catch closes both streams again, which is harmless, and rethrows it. The message uses the "ReadRgs : " prefix that debug already uses.

On the read side I add a private constant, RGS_FIELD_COUNT, set to 21. doReadRgs compares the split size against it and throws an IOException that carries the count and the offending line. This happens inside the existing try, so the finally still closes m_bis. doAddRgsEntryAction and doDeleteRgsEntryAction never reach doWriteRgs, and the file stays as it was. I update the doReadRgs comment and the class header to say so.

Callers will notice several things. An add whose values cannot be stored now throws IOException and leaves the file untouched. The new entry is still in the instance's m_vRgsTable, because addRgsEntry runs before the write, but a fresh action reads the table again. A file that already has a line with too many tokens now makes add and delete fail with IOException, where before it was silently "repaired" with lost data. A line with too few tokens gives IOException instead of ArrayIndexOutOfBoundsException. The add call in RgsActionsTest starts with plain single-token values like "A" and "B", so for those fields it behaves exactly as before.

A test should cover four cases. An add with a component description containing a space must throw IOException and leave the file byte-for-byte as it was. An add with "\"x y\"" must succeed and read back with that exact value. Writing a 22-token line and a 20-token line by hand must make doDeleteRgsEntryAction throw IOException without rewriting the file. Finally, an add followed by a delete with the sample values must still leave a file whose remaining lines are unchanged.

@@ -3,7 +3,9 @@
  * edits that table and writes it back. The file path comes from OiipgReadRGS.getRgsFileName for a
  * home directory. The add and delete actions follow the same sequence: init opens the stream,
  * doReadRgs parses each line with readNextLine and splitRgsLine, and addRgsEntry maps the tokens
- * by position onto entry fields. After the table is edited, doWriteRgs overwrites the file.
+ * by position onto entry fields. After the table is edited, doWriteRgs overwrites the file, but
+ * only once every value has been checked to read back as a single field; doReadRgs likewise
+ * refuses a line whose field count is wrong, so a damaged table is never written back.
  * Because doReadRgs closes m_bis, init must run again before every read.
  */
 import java.io.BufferedInputStream;
@@ -39,6 +41,10 @@
 	 * Private and assigned only here, so debug prints nothing unless this value is changed.
 	 */
 	private boolean m_bDebug = false;
+	/**
+	 * Number of space-separated fields on every stored line, in the order addRgsEntry reads them.
+	 */
+	private static final int RGS_FIELD_COUNT = 21;
 
 	/**
 	 * Throws FileNotFoundException when the file is absent, which is why doAddRgsEntryAction
@@ -110,11 +116,35 @@
 	}
 
 	/**
-	 * Truncates the file and writes each entry's 21 fields, each followed by a space, in the order
-	 * that addRgsEntry reads them. Quotes kept inside values such as "\"\"" are written back as
-	 * they are, so quoted tokens survive a read-write round trip. PrintWriter records print errors
-	 * rather than throwing them, so the catch mainly sees failures from opening or closing the
-	 * stream.
+	 * Appends one field followed by a space. The value must come back from splitRgsLine as exactly
+	 * one token equal to itself, whatever field follows it, and must not hold a newline, which
+	 * readNextLine would take as the end of the line. Anything else, such as an empty value, a
+	 * value with unquoted spaces or leading or trailing blanks, or an unclosed quote, would shift
+	 * or swallow the later fields of the line on the next read, so it is refused with an
+	 * IOException. A null value is written as the text null, as it always has been.
+	 */
+	private void appendRgsField(StringBuffer sbLine, String sVal, ssRgsEntryux e1) throws IOException
+	{
+		String sText = String.valueOf(sVal);
+		// A probe token after the value shows whether the value closes cleanly, since an unclosed
+		// quote would otherwise run into the next field.
+		Vector vTokens = splitRgsLine(sText + " .");
+		if( sText.indexOf('\n') >= 0 || vTokens.size() != 2 || sText.equals(vTokens.elementAt(0)) == false )
+		{
+			throw new IOException("ReadRgs : value [" + sText + "] of entry " + e1.getName() +
+			                      " cannot be stored as a single registry field");
+		}
+		sbLine.append(sText);
+		sbLine.append(' ');
+	}
+
+	/**
+	 * Forms every entry's 21 fields, each followed by a space, in the order that addRgsEntry reads
+	 * them, and checks each value before the file is opened, so a value that cannot be stored
+	 * leaves the existing file as it was. Quotes kept inside values such as "\"\"" are written back
+	 * as they are, so quoted tokens survive a read-write round trip. PrintWriter records print
+	 * errors rather than throwing them, so its error state is checked once it is closed and a
+	 * failed write is reported as an IOException.
 	 */
 	public void doWriteRgs( String sOracleHome) throws IOException
 	{
@@ -126,62 +156,77 @@
 		{
 			OiipgReadRGS rgsReader = new OiipgReadRGS();
 			String rgsFileName = rgsReader.getRgsFileName(sOracleHome);
+			// Every line is formed and checked before the file is opened and truncated.
+			Vector vLines = new Vector();
+
+			for( int i  = 0; i < m_vRgsTable.size(); i++ )
+			{
+				ssRgsEntryux e1 = (ssRgsEntryux)m_vRgsTable.elementAt(i);
+				StringBuffer sbLine = new StringBuffer();
+				int ID = e1.getID();
+				appendRgsField(sbLine, String.valueOf(ID), e1);
+				String sVal = e1.getName();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getParentRegistry();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getFileName();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getVersion();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getInterfaceLabel();
+				appendRgsField(sbLine, sVal, e1);
+				long lSize = (e1.getSize()).longValue();
+				appendRgsField(sbLine, String.valueOf(lSize), e1);
+				sVal = e1.getRegDate();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getReferences();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getComponentDesc();
+				appendRgsField(sbLine, sVal, e1);
+
+				sVal = e1.getOption1();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption2();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption3();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption4();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption5();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption6();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption7();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption8();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption9();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption10();
+				appendRgsField(sbLine, sVal, e1);
+				sVal = e1.getOption11();
+				appendRgsField(sbLine, sVal, e1);
+				vLines.addElement(sbLine.toString());
+			}
+
 			outputStream = new FileOutputStream(rgsFileName);
 			printWriter = new PrintWriter(outputStream);
 
-			for( int i  = 0; i < m_vRgsTable.size(); i++ )
-			{
-				ssRgsEntryux e1 = (ssRgsEntryux)m_vRgsTable.elementAt(i);
-				int ID = e1.getID();
-				printWriter.print(ID + " ");
-				String sVal = e1.getName();
-				printWriter.print(sVal + " ");
-				sVal = e1.getParentRegistry();
-				printWriter.print(sVal + " ");
-				sVal = e1.getFileName();
-				printWriter.print(sVal + " ");
-				sVal = e1.getVersion();
-				printWriter.print(sVal + " ");
-				sVal = e1.getInterfaceLabel();
-				printWriter.print(sVal + " ");
-				long lSize = (e1.getSize()).longValue();
-				printWriter.print(lSize + " ");
-				sVal = e1.getRegDate();
-				printWriter.print(sVal + " ");
-				sVal = e1.getReferences();
-				printWriter.print(sVal + " ");
-				sVal = e1.getComponentDesc();
-				printWriter.print(sVal + " ");
-
-				sVal = e1.getOption1();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption2();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption3();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption4();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption5();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption6();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption7();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption8();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption9();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption10();
-				printWriter.print(sVal + " ");
-				sVal = e1.getOption11();
+			for( int i  = 0; i < vLines.size(); i++ )
+			{
 				// println ends the line with the platform line separator. A trailing carriage
 				// return on read is removed by trim in readNextLine.
-				printWriter.println(sVal + " ");
+				printWriter.println((String)vLines.elementAt(i));
 			}
 			// Closing the writer flushes its buffered text into the file. Without this the written
 			// entries could be lost.
 			printWriter.close();
 			outputStream.close();
+			// close records a failed final flush as well, so the error state now covers every write.
+			if( printWriter.checkError() == true )
+			{
+				throw new IOException("ReadRgs : failed to write registry file " + rgsFileName);
+			}
 		}
 		catch( IOException ex )
 		{
@@ -203,7 +248,9 @@
 
 	/**
 	 * The finally block closes m_bis even when a malformed line throws during parsing. In that
-	 * case the table keeps only the entries added before the bad line.
+	 * case the table keeps only the entries added before the bad line. A line that does not split
+	 * into exactly RGS_FIELD_COUNT fields is refused with an IOException, because mapping it onto
+	 * an entry would shift or drop values and the next doWriteRgs would store that loss.
 	 */
 	public void doReadRgs() throws IOException
 	{
@@ -217,6 +264,13 @@
 					break;
 				debug(sNextLine);
 				Vector vSplitVect = splitRgsLine(sNextLine);
+				if( vSplitVect.size() != RGS_FIELD_COUNT )
+				{
+					// Mapping such a line by position would shift or drop values, and the next
+					// doWriteRgs would store that loss for good.
+					throw new IOException("ReadRgs : registry line has " + vSplitVect.size() +
+					                      " fields instead of " + RGS_FIELD_COUNT + " : " + sNextLine);
+				}
 				addRgsEntry(vSplitVect);
 				int iCount = vSplitVect.size();
 				for( int ii = 0; ii < iCount; ii ++ )
